A fragment built on BaseVMFragment can lose its view and get a new one while the instance stays alive, for example when it returns from the back stack. Each new view adds another page state observer beside the earlier ones, and the view model is asked to register for events again. Later page states are then handled several times, and a repeated registration may fail. However many views a fragment goes through, each page state should be handled once and events registered once. A fragment that is destroyed and then added again must still register.

A fragment instance and its view do not have the same lifetime. When a fragment is replaced and put on the back stack, or detached, the framework destroys the view and keeps the instance. On return it creates a second view for the same object. The setup in this base runs as part of view creation, but two of its steps behave as if there were only ever one view.

The first step is the observer in initView. It calls mViewModel.mPageState.observe(this), so the owner is the fragment, whose lifecycle ends only at onDestroy. The lambda calls dispatchPageState, so it captures the fragment and each call to initView passes a new observer object. LiveData therefore cannot recognise it as the one it already has. Destroying the view only makes the old observer inactive, and it becomes active again when the fragment restarts.

A concrete sequence shows the effect. A fragment opens, goes to the back stack once and comes back, so initView has run twice. The view model then publishes one page state that is not ERROR. Under the present lines two observers are active, dispatchPageState runs twice, and mStateView handles the same state twice. After another round trip it would be three times. With the new lines the first observer is removed when the first view is destroyed, so the same value gives exactly one call.

ERROR is less regular. The default handleErrorPageState calls setStateNormal, and if that sets the value synchronously, LiveData restarts its dispatch and the second observer may see only the normal state. If the value is posted, or an override does not reset the state, both observers see the error. Whatever a subclass does for an error could then happen twice. With one observer per fragment this no longer depends on how the reset is published.

I use viewLifecycleOwner as the owner. It ends with the view, which is the lifetime the page state display needs. It requires initView to run inside onCreateView, and the inflater and container parameters suggest that it does, though that still has to be checked in BaseFragment. Delivery still waits until the owner is started, which is after onActivityCreated, so the state view exists by the time the first state arrives.

The alternative is to keep one observer object in a field and go on observing with the fragment as owner. LiveData ignores a repeated observe call with the same pair, so the duplicates would go away. However, that observer has already received the current value, so nothing would be delivered to the newly built state view after a return, and the page could come back without its loading or empty display. A fresh observer per view receives the current value again, as the newest observer does today.

The second step is the event registration. onFragmentCreated calls mViewModel.register() whenever isNeedEventBus() is true, and it receives a view, so it probably runs once per view. The view model is normally the same object on the second pass. The names suggest EventBus, which throws when a subscriber registers twice. Whether register() already protects itself has to be checked in BaseViewModel, but this class should not ask twice in either case.

I add a private mEventBusRegistered flag that is set right after register() returns. For a view model that wants events, two views give two register() calls under the present lines and one under the new lines. If isNeedEventBus() is false for the first view and true for a later one, the flag is still false and the registration happens then, as it does now. If register() throws, the flag stays false as well, so a failed attempt is not recorded as a success.

The flag alone would introduce a new fault. A removed fragment object can be added again, and its view model has probably been cleared and unregistered by then. A flag left at true would keep such a fragment without events for good. For that reason I override onDestroy, call super and reset the flag. I do not reset it in onDestroyView, because that would bring back the repeated registration. A configuration change creates a new fragment object with its own flag, so that case registers as it does today.

I leave mStateView as a non-null lateinit property. Clearing it with the view would need a nullable type or a getter that throws, and subclasses may rely on the present form. Its comment now says that it is replaced for each view and refers to the old one in between. AccountManageFragment and FeedbackFragment override onFragmentCreated and call super, so they get the single registration without any change. No public signature changes.

A test should use a fake view model that counts register() calls and a fragment that counts dispatchPageState calls. It should send the fragment to the back stack and return, publish one state that is not ERROR, and expect one dispatch for that value and one registration in total. It should also check that the current state is delivered again to the new view. A last case should remove the fragment, add the same instance again and expect a second registration, since that is what the reset in onDestroy protects.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that pairs a view binding with a view model. initView observes mPageState.
- * onActivityCreated passes the arguments to the view model, builds the state view and sets the
- * host activity's exit animation. onFragmentCreated registers the view model for events when it
- * asks. As in the activity base, ERROR states go to handleErrorPageState, and all others go to
- * mStateView.
+ * Fragment base that pairs a view binding with a view model. initView observes mPageState until
+ * the view is destroyed. onActivityCreated passes the arguments to the view model, builds the
+ * state view and sets the host activity's exit animation. onFragmentCreated registers the view
+ * model for events when it asks, once until onDestroy. One fragment instance can go through
+ * several views, and these steps allow for that. As in the activity base, ERROR states go to
+ * handleErrorPageState, and all others go to mStateView.
  */
 package com.teldavia.base.arch
 
@@ -21,11 +22,16 @@
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
+    /**
+     * Runs for every view of the fragment. The page state is observed with the view's lifecycle,
+     * so the observer of an earlier view is gone when the next one is added, and the new
+     * observer receives the current state.
+     */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.initView(inflater, container)
 
-        //页面状态
-        mViewModel.mPageState.observe(this) {
+        //页面状态，跟随视图的生命周期，避免视图重建后重复观察
+        mViewModel.mPageState.observe(viewLifecycleOwner) {
             dispatchPageState(it)
         }
         return view
@@ -35,7 +41,8 @@
 
     /**
      * The arguments and state view are set before super.onActivityCreated, so they are ready for
-     * anything that runs from there on.
+     * anything that runs from there on. Both are set again for every new view. Page states arrive
+     * only after the view has started, so the state view is always built before the first one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         //传入页面参数
@@ -64,20 +71,32 @@
         return View.OnClickListener { mViewModel.onClickRefresh() }
     }
 
+    /**
+     * Replaced for every new view. After the view is destroyed it still refers to the old one,
+     * until onActivityCreated builds the next.
+     */
     lateinit var mStateView: StateView
 
     /**
+     * Whether this fragment has registered its view model for events since it was last created.
+     */
+    private var mEventBusRegistered = false
+
+    /**
+     * A fragment that gets a new view comes here again with a view model that is already
+     * registered, so the registration is skipped until onDestroy has reset it.
      * Subclasses that override this must call super to keep the event registration.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        //是否需要EventBus
-        if (mViewModel.isNeedEventBus()) {
+        //是否需要EventBus，视图重建时不重复注册
+        if (!mEventBusRegistered && mViewModel.isNeedEventBus()) {
             mViewModel.register()
+            mEventBusRegistered = true
         }
     }
 
     /**
-     * 页面状态分发
+     * 页面状态分发，视图重建后只有新视图的观察者会调用这里
      */
     open fun dispatchPageState(pageState: PageState?) {
         Timber.d("[$pageState]")
@@ -97,4 +116,12 @@
     open fun handleErrorPageState(pageState: PageState) {
         mViewModel.setStateNormal()
     }
+
+    /**
+     * The same instance can be added again after this, and it must then register once more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mEventBusRegistered = false
+    }
 }
